The withdraw page checks the entered amount only on confirm, and only by comparing two doubles. An amount of "0" passes and opens the code-entry page. Text that does not parse, such as letters, is reported as "可提现余额不足!", which is misleading. The card line always says "手续费0.1%", but the user never sees what that costs for the amount they typed. The page should reject malformed amounts, and amounts that are not above zero, with messages that say what is actually wrong. It should warn as soon as the input exceeds the balance and preview the estimated fee while the user types.

Today the amount is only looked at when the confirm button is tapped. The button reads the EditText into tixianPrice. It then calls Double.parseDouble on that text and on ketixianPrice inside a try block. notEnough is true if the input is larger than the balance or the balance equals zero. Both NumberFormatException and NullPointerException are caught and turned into notEnough. Whenever notEnough is true the single message "可提现余额不足!" is shown.

That logic has several real holes. With a balance of "100.00" and an input of "0", the check is 0 > 100, which is false, and 100 == 0, which is also false. So notEnough is false and the page opens RechargeCodeActivity with batch_amount "0". If the field accepts "NaN", that passes too. Any comparison with NaN is false, so NaN is neither larger than the balance nor equal to zero. An input of "abc" throws, and the user is told the balance is insufficient, when the real problem is the text itself. Nothing limits decimals either: "10.999" parses and is sent as typed.

The other half of the gap is feedback. The label under the input is set once, in showbalanceTixianInfo, to "可提现余额¥" plus the balance. The card line says "提现到" plus the bank name and "，手续费0.1%". Both stay static while the user types. Someone who types 150 against a balance of 100 only finds out after tapping confirm, and nobody ever sees what 0.1% of their amount is.

I want one validation path that both the typing feedback and the confirm button use. Money should be handled as BigDecimal, not double. For an amount, the parser trims the text and accepts only digits, optionally followed by a dot and at most two decimals. Anything else yields null. That rules out letters, minus signs, exponents, NaN, Infinity and a second dot. The balance needs a more lenient parser. Whatever the server sends has to keep working, so it is parsed with new BigDecimal on the trimmed text, and a NumberFormatException becomes null. If the balance were held to the two-decimal rule, a server value with three decimals would suddenly block every withdrawal.

The confirm branch keeps its outer order: card first, then an empty amount. After that comes a new checking method that returns either null or the message to show. A malformed amount gives "请输入正确的提现金额!". An amount that is zero or less gives "提现金额必须大于0!". A null balance, a zero balance or an amount above the balance still gives "可提现余额不足!". So the old insufficient-balance cases keep their old text. When the check passes, the Bundle still carries the raw tixianPrice under "batch_amount", next to "cardId" and "bindPhone". The code-entry page and the server therefore receive exactly the string they get today. I deliberately avoid normalising the amount, for example turning "50." into "50", because that would alter what the next step receives.

For live feedback I attach a TextWatcher to etBankPrice in initView. ButterKnife.bind already runs before initView, so the view exists. The comment in onCreate names only the toolbar and title as initView's users, so it has to mention the input and the label now. In afterTextChanged, the watcher trims anything beyond two decimals after the first dot by deleting from the Editable. That deletion fires afterTextChanged again, so the first pass returns at once and the second pass does the refresh. This keeps typed input within what the confirm check accepts. "Withdraw all" also feeds through the watcher. A server balance with three decimals would be cut to two in the input, which is the safe direction. After filling the input, "withdraw all" moves the cursor to the end.

The refresh itself goes into a helper that rebuilds both labels. When the balance reply has arrived and the parsed input exceeds the parsed balance, the balance label reads "输入金额超过可提现余额，" in red. Otherwise it goes back to "可提现余额¥" plus the balance and "，", in the label's original colours. Those colours are captured as a ColorStateList in initView before anything changes them. I track arrival with a flag rather than testing ketixianPrice for null. The current code shows "可提现余额¥null，" if the reply carries no balance, and a null test would change that. Before the first reply the label is left as the layout defines it.

The card line is rebuilt only once a card is actually on screen, which is tracked by a second flag. The text is still "提现到" plus the bank name and "，手续费0.1%". When the input is a valid positive amount, I append "（预计¥x）", where x is the amount times 0.001 rounded half-up to two decimals. I label it as an estimate because the server probably applies its own rounding. The page should not promise an exact figure. For an input of "50" the line becomes "提现到X，手续费0.1%（预计¥0.05）". For "1" the estimate shows as 0.00.

To rebuild that line outside the two places that know the bank name, the page has to remember it. The balance reply now stores getBankName() from its card. onActivityResult stores the "bankname" extra and then calls the refresh, instead of writing the line directly. If the extra is null, the refresh writes "提现到null，…", just as today. showbalanceTixianInfo stores the balance and sets the arrival flag whatever the reply code is, and it calls the refresh at the end. So the balance label is still updated for any reply code, and the card section still changes only when the code is 0.

I do not disable the confirm button for invalid input. The toasts are the established way this page explains a refusal, and a greyed-out button gives no reason. The button also has to keep reporting "请选择一张银行卡!" before any amount is considered.

Two worked examples against a balance of "100.00" show the difference. For "150", today nothing happens while typing and confirm says "可提现余额不足!". With the change, the label turns red and reads "输入金额超过可提现余额，" as soon as the 150 is typed, and confirm shows the same insufficient-balance toast as before. For "0", today the code-entry page opens. With the change, confirm shows "提现金额必须大于0!" and stays on the page. The card line shows no estimate, because the amount is not positive.

A test should pin down each case of the checking method. "50" with balance "100.00" passes, and "100.00" against "100.00" passes at exact equality. "100.01" is insufficient. "0" and "0.00" are rejected as not above zero. "abc", "-5", "1e3" and "1.234" are rejected as malformed. A null balance, or a balance of "0", makes any valid amount insufficient. For the watcher, typing "12.345" should leave "12.34" in the field, and the fee suffix should read "（预计¥0.05）" for "50" and "（预计¥0.10）" for "100".

@@ -10,11 +10,15 @@
 package com.elveren.ogxworker.features.workerterrace.mywallet.withdraw;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,9 @@
 import com.elveren.ogxworker.common.utils.ToastUtil;
 import com.elveren.ogxworker.features.bankcard.AddBankCardActivity;
 import com.elveren.ogxworker.features.bankcard.rechargecode.RechargeCodeActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额提现页
@@ -90,13 +97,27 @@
    */
   private String cardId;//选择的银行卡id
   private String bindPhone;//选择的银行卡绑定手机号
+  private String bankName;//选择的银行卡名称
+  //是否已收到提现信息回复，收到前不改动可提现余额标签
+  private boolean balanceLoaded;
+  //是否已显示银行卡信息，显示后才刷新手续费提示
+  private boolean cardShown;
+  //可提现余额标签的原始颜色，超额提示结束后恢复
+  private ColorStateList balanceTipsColor;
+
+  //提现金额最多保留的小数位数
+  private static final int MAX_DECIMALS = 2;
+  //提现手续费率 0.1%
+  private static final BigDecimal FEE_RATE = new BigDecimal("0.001");
+  //提现金额格式：整数部分，可带小数点和最多两位小数
+  private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bankwithdraw);
-    // Must run after setContentView so the ids resolve, and before initView uses tbToobar and
-    // tvTitle.
+    // Must run after setContentView so the ids resolve, and before initView uses tbToobar,
+    // tvTitle, tvBankPriceTixian and etBankPrice.
     ButterKnife.bind(this);
     mDataLoadingDialog = new DataLoadingDialog(this);
     WorkerWithdrawActivity = this;
@@ -115,6 +136,28 @@
     actionBar.setDisplayHomeAsUpEnabled(true);//显示返回键
 
     tvTitle.setText("余额提现");
+
+    balanceTipsColor = tvBankPriceTixian.getTextColors();
+    etBankPrice.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // 小数超过两位时截掉多余部分；截断会再次触发本回调，由那一次刷新提示
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+          s.delete(dot + 1 + MAX_DECIMALS, s.length());
+          return;
+        }
+        updateAmountTips();
+      }
+    });
   }
 
   /**
@@ -177,19 +220,20 @@
 
   @Override
   public void showbalanceTixianInfo(BalanceTixianBean balanceTixianBean) {
-    // The balance and its label are set whatever the reply code is. The card section below changes
-    // only when the code is 0.
+    // The balance is stored and its label refreshed whatever the reply code is. The card section
+    // below changes only when the code is 0.
     ketixianPrice = balanceTixianBean.getKe_balance();
-    tvBankPriceTixian.setText("可提现余额¥" + ketixianPrice + "，");
+    balanceLoaded = true;
     if (balanceTixianBean.getCode() == 0) {
       if (balanceTixianBean.getCard()!=null){
         cardId = ""+balanceTixianBean.getCard().getId();//银行卡id
         bindPhone= balanceTixianBean.getCard().getBankphone();//银行卡绑定手机号
+        bankName = balanceTixianBean.getCard().getBankName();//银行卡名称
+        cardShown = true;
         tvBankwithdrawNo.setVisibility(View.GONE);
         llBankwithdrawOk.setVisibility(View.VISIBLE);
         // Shows the bank name with the card number masked, e.g. "<bank>(<masked number>)".
         tvBankName.setText(balanceTixianBean.getCard().getBankName() + "(" + StringReplaceUtil.idNumberReplaceWithStar(""+balanceTixianBean.getCard().getBankcardNo()) + ")");
-        tvBankNameandlv.setText("提现到" + balanceTixianBean.getCard().getBankName() + "，手续费0.1%");
       }else{
         // With no card on file, the add-card prompt replaces the card details. cardId keeps
         // whatever value it already had.
@@ -197,6 +241,8 @@
         llBankwithdrawOk.setVisibility(View.GONE);
       }
     }
+    // 按当前输入刷新可提现余额标签和手续费提示
+    updateAmountTips();
   }
 
   @Override
@@ -212,6 +258,76 @@
   @Override
   public void hideLoading() {
     mDataLoadingDialog.dismiss();
+  }
+
+  /**
+   * 解析输入的提现金额，只接受数字加最多两位小数，格式不对返回null
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.matches(AMOUNT_PATTERN)) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  /**
+   * 解析服务端返回的可提现余额，解析不了返回null
+   */
+  private static BigDecimal parseBalance(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 校验提现金额，通过返回null，否则返回要提示的文字
+   */
+  private String checkAmount(String text) {
+    BigDecimal amount = parseAmount(text);
+    if (amount == null) {//格式不对，如字母、负号、多个小数点或超过两位小数
+      return "请输入正确的提现金额!";
+    }
+    if (amount.signum() <= 0) {//提现金额为0
+      return "提现金额必须大于0!";
+    }
+    BigDecimal balance = parseBalance(ketixianPrice);
+    if (balance == null || balance.signum() == 0 || amount.compareTo(balance) > 0) {//可提现余额未知、为0或不够
+      return "可提现余额不足!";
+    }
+    return null;
+  }
+
+  /**
+   * 根据输入金额刷新可提现余额标签和手续费提示
+   */
+  private void updateAmountTips() {
+    BigDecimal amount = parseAmount(etBankPrice.getText().toString());
+    if (balanceLoaded) {
+      BigDecimal balance = parseBalance(ketixianPrice);
+      if (amount != null && balance != null && amount.compareTo(balance) > 0) {//输入金额超过可提现余额
+        tvBankPriceTixian.setText("输入金额超过可提现余额，");
+        tvBankPriceTixian.setTextColor(Color.RED);
+      } else {
+        tvBankPriceTixian.setText("可提现余额¥" + ketixianPrice + "，");
+        tvBankPriceTixian.setTextColor(balanceTipsColor);
+      }
+    }
+    if (cardShown) {
+      String feeTips = "提现到" + bankName + "，手续费0.1%";
+      if (amount != null && amount.signum() > 0) {//显示预计手续费，实际以服务端为准
+        feeTips += "（预计¥" + amount.multiply(FEE_RATE).setScale(MAX_DECIMALS, RoundingMode.HALF_UP).toPlainString() + "）";
+      }
+      tvBankNameandlv.setText(feeTips);
+    }
   }
 
   @Override
@@ -236,6 +352,7 @@
         // An empty balance leaves the input untouched rather than blanking it.
         if (!TextUtils.isEmpty(ketixianPrice)) {//可提现余额不为空，则将可提现余额赋值给输入框
           etBankPrice.setText(ketixianPrice);
+          etBankPrice.setSelection(etBankPrice.getText().length());
         }
         break;
       case R.id.bt_bank_tixian://确认提现金额
@@ -243,18 +360,12 @@
         tixianPrice = etBankPrice.getText().toString();
         if (!TextUtils.isEmpty(cardId)) {//已选择银行卡
           if (!TextUtils.isEmpty(tixianPrice)) {//已输入提现金额
-            boolean notEnough;
-            try {
-              // Example: with a balance of "100.00", an input of "150" gives notEnough = true, and
-              // "50" gives false. A balance of "0" blocks any amount. Input that does not parse,
-              // such as "abc", throws NumberFormatException, and a null balance before the reply
-              // throws NullPointerException. The catch turns both into notEnough.
-              notEnough = Double.parseDouble(tixianPrice) > Double.parseDouble(ketixianPrice)||(Double.parseDouble(ketixianPrice)==0);
-            } catch (NumberFormatException | NullPointerException e) {
-              notEnough = true;
-            }
-            if (notEnough) {//输入的提现金额比可提现余额还多，或者可提现余额为0提现不了
-              ToastUtil.showMessage("可提现余额不足!", this);
+            // Example: with a balance of "100.00", "50" passes, "150" is refused as insufficient,
+            // "0" is refused as not above zero and "abc" is refused as malformed. A null or zero
+            // balance refuses any amount as insufficient.
+            String error = checkAmount(tixianPrice);
+            if (error != null) {//金额格式不对、不大于0、超过可提现余额或可提现余额为0
+              ToastUtil.showMessage(error, this);
             } else {//跳转提现码输入页面
               // The amount, card id and bound phone go to the code-entry page under these three
               // keys.
@@ -304,7 +415,10 @@
         // The card number is masked in the log just as it is on screen.
         LogUtil.e("******银行卡选择返回返回******", "bankname: "+bankname+"  bankcard: "+StringReplaceUtil.idNumberReplaceWithStar(""+bankcard)+"  cardId: "+cardId+"  bindPhone: "+bindPhone);
         tvBankName.setText(bankname + "(" + StringReplaceUtil.idNumberReplaceWithStar(""+bankcard) + ")");
-        tvBankNameandlv.setText("提现到" + bankname + "，手续费0.1%");
+        bankName = bankname;
+        cardShown = true;
+        // 按新选的银行卡刷新手续费提示
+        updateAmountTips();
         break;
       default:
     }
